The displacement field can end up holding text that is not a number, and the save button sends it anyway. A second decimal point ("1.2."), a lone hyphen or a lone point makes the live formatter give up, so the raw text stays in the field and goes to the server as the displacement. Long inputs have a different problem: the typed digits are silently changed once they go past what a double can hold. The field should only ever hold a well-formed number with exactly the digits the user typed, and saving should send only such a number.

The text consumer removes commas and hyphens from the typed text and passes the rest to Double.parseDouble. It then formats the value with the US grouping pattern and writes it back into the field. Every failure is swallowed by the surrounding try/catch. The existing comment describes this on purpose: if parsing fails, the typed text stays as it is. The save click only checks that the text is non-empty, strips commas and calls requestChangeDisplacement. Nothing between the keyboard and the server checks that the text is a number.

Some concrete cases show the problem. If the field shows "1.2" and the user types another point, the field reads "1.2.". parseDouble throws, the catch swallows it, and "1.2." stays on screen. Pressing save then sends "1.2." to the server. A lone "-" leaves an empty string after the hyphen is stripped. That also fails to parse, so the field shows "-" and save sends "-". A lone "." behaves the same way. Even a valid "1." is sent with its trailing point.

The second weakness is precision. A double holds about 16 to 17 significant digits. If someone types "12345678901234567", parseDouble gives 12345678901234568, and the field immediately shows "12,345,678,901,234,568". The user's last digit has changed. The save click then sends the changed value, not the typed one. A real displacement is never that long, but the formatter should not rewrite input it was only meant to group.

I want one place that decides what counts as a number. I am adding a small static helper that takes the field text, drops commas and hyphens as the consumer already does, and accepts the rest only if it matches digits with at most one point. Empty text is rejected. A leading point gets a zero in front so ".5" can be parsed. The helper returns the cleaned string, or null when the text is not a plain decimal. The consumer and the save click both use it, so the two paths cannot disagree about what is valid.

For the value itself I use BigDecimal instead of double. It keeps every typed digit, and DecimalFormat formats a BigDecimal through format(Object) with the same pattern, symbols and grouping. The new import is java.math.BigDecimal from the standard library. I also considered keeping double and just rejecting long inputs, but that would invent a length limit that nothing in the code asks for. The regex check matters as well. BigDecimal would accept an exponent such as "1e5", and parseDouble would even accept "Infinity" or a trailing "d". Neither belongs in a displacement field.

When the helper returns null, the consumer no longer leaves the bad text in place. It writes lastText back into the field, meaning the last text the consumer itself produced. The existing comment on lastText explains that setText re-emits that exact text, which equals lastText and goes to the else branch, so reverting causes no loop, just as reformatting does not. For that to work from the start, lastText now starts as "" instead of null. RxTextView probably emits the initial empty text first, which already sets it to "". Starting from "" also means a malformed initial text reverts to an empty field instead of calling setText with null. The try/catch stays as a safety net around the view calls. The comment claiming that failed parsing leaves the text alone would now be false, so I am replacing it.

With the new logic, typing a point after "1.2" produces "1.2." and the helper rejects it, so the field goes back to "1.2". Typing "-" into an empty field goes back to "". Typing "." becomes "0.": the helper returns "0.", the point index is 1, the minimum fraction digits is min(4, 0), which is 0, and the separator is always shown, so the formatter prints "0.". The long example now formats to "12,345,678,901,234,567". The documented examples still hold. "1234.5" gives "1,234.5", "1234." gives "1,234.", and "1.23456" gives "1.2346", because the digits after the fourth place are more than half and round up under the default rounding.

On save, the text goes through the same helper. If the result is null, including for empty text, no request is made, just as empty input sends nothing today. Otherwise the value is sent as new BigDecimal(plain).toPlainString(). This removes the grouping commas as before and also drops a trailing point, so "1." goes out as "1" and "0." as "0". Trailing zeros that the user typed on purpose keep their scale, so "1.50" stays "1.50". The save path now also drops hyphens, but the consumer already removes them as they are typed, so valid text is unaffected. "12,345" is still sent as "12345", so apart from a dropped trailing point or a long input nothing a well-formed entry sent before changes, and the server format stays plain digits with an optional point.

Tests should pin down that "1.2." reverts to "1.2", that "-" and "." by themselves never reach requestChangeDisplacement, and that "12345678901234567" is shown and sent with its last digit unchanged. They should also check that "1." saves as "1" and that "1,234.5" still saves as "1234.5". The caller that opens this screen only builds the intent with the activity class, so the entry point and the KEY_CAR_ID handling are untouched.

@@ -24,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -55,32 +56,41 @@
         EditText displacementInput = findViewById(R.id.et_displacement);
         RxTextView.textChanges(displacementInput).subscribe(new Consumer<CharSequence>() {
             // Holds the last text this consumer produced. setText re-emits that same text, which
-            // then equals lastText and is not reformatted again, so no loop occurs.
-            String lastText;
+            // then equals lastText and is not reformatted again, so no loop occurs. It starts empty
+            // so a malformed first value can be put back to an empty field.
+            String lastText = "";
             // US symbols fix the grouping mark as a comma and the decimal mark as a point whatever
             // the device locale. The pattern allows at most 4 fraction digits.
             DecimalFormat formatter = new DecimalFormat("###,###.####", DecimalFormatSymbols.getInstance(Locale.US));
 
             @Override
             public void accept(CharSequence charSequence) {
-                // If parsing fails, the rest is skipped and the typed text and cursor stay as they
-                // are.
+                // Text that is not a plain number is never kept: the field goes back to the last
+                // text this consumer produced.
                 try {
                     if (charSequence != null && charSequence.length() > 0 &&
                                 !charSequence.toString().equals(lastText)) {
                         // Commas and hyphens are removed before parsing, so the old grouping and
                         // any minus sign are dropped.
-                        String tmp = charSequence.toString().replaceAll(",|-", "");
-                        // Keeps a typed point and trailing zeros so decimals can be entered.
-                        int point = tmp.indexOf('.');
-                        formatter.setDecimalSeparatorAlwaysShown(point >= 0);
-                        // Example: "1234.5" gives point 4, minimum 1 fraction digit and output
-                        // "1,234.5". "1234." shows "1,234.". "1.23456" is capped at 4 digits and
-                        // rounds to "1.2346".
-                        formatter.setMinimumFractionDigits(
-                                point >= 0 ? Math.min(4, tmp.length() - point - 1) : 0);
-                        lastText = formatter.format(Double.parseDouble(tmp));
-                        displacementInput.setText(lastText);
+                        String tmp = toPlainNumber(charSequence.toString());
+                        if (tmp == null) {
+                            // A second point or a lone hyphen would otherwise stay in the field
+                            // and be sent as it is by the save click.
+                            displacementInput.setText(lastText);
+                        } else {
+                            // Keeps a typed point and trailing zeros so decimals can be entered.
+                            int point = tmp.indexOf('.');
+                            formatter.setDecimalSeparatorAlwaysShown(point >= 0);
+                            // Example: "1234.5" gives point 4, minimum 1 fraction digit and output
+                            // "1,234.5". "1234." shows "1,234.". "1.23456" is capped at 4 digits
+                            // and rounds to "1.2346".
+                            formatter.setMinimumFractionDigits(
+                                    point >= 0 ? Math.min(4, tmp.length() - point - 1) : 0);
+                            // BigDecimal keeps every typed digit; a double would change the last
+                            // digits of long inputs.
+                            lastText = formatter.format(new BigDecimal(tmp));
+                            displacementInput.setText(lastText);
+                        }
                     } else {
                         lastText = charSequence.toString();
                     }
@@ -96,10 +106,11 @@
         RxView.clicks(findViewById(R.id.tv_save)).subscribe(__ -> {
             try {
                 String str = displacementInput.getText().toString();
-                // Empty input sends no request.
-                if (!TextUtils.isEmpty(str)) {
-                    // remove the thousands separators
-                    requestChangeDisplacement(carId, str.replaceAll(",", ""));
+                // Empty or malformed input sends no request.
+                String plain = TextUtils.isEmpty(str) ? null : toPlainNumber(str);
+                if (plain != null) {
+                    // Sent without thousands separators or a trailing point, e.g. "1,234." as "1234".
+                    requestChangeDisplacement(carId, new BigDecimal(plain).toPlainString());
                 }
             } catch (Exception e) {
             }
@@ -124,4 +135,16 @@
             }
         });
     }
+
+    // Drops the grouping commas and any hyphen, then accepts what remains only if it is digits with
+    // at most one point. A leading point gets a zero in front, so "." reads as "0." and ".5" as
+    // "0.5". Returns null for anything else, such as "", "1.2." or "1e5".
+    private static String toPlainNumber(String text) {
+        String tmp = text.replaceAll(",|-", "");
+        if (tmp.isEmpty() || !tmp.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+
+        return tmp.startsWith(".") ? "0" + tmp : tmp;
+    }
 }
